When the recorder returns successfully but the captured file reports no duration, the screen still saves it as a new record with a duration of 0. The list then shows a record with no audio in it, and the useless file stays on storage. Such captures should be thrown away like a cancelled one, and the user should be told that nothing was saved.

Today a RESULT_OK from the recorder always leads to saveNewRecord. That method builds a RecordModel from the file at currentPath and takes the duration from readDuration. readDuration returns 0L whenever the retriever's METADATA_KEY_DURATION comes back null, and its own comment says such a file "is saved as 0". So a capture that holds no audio becomes a normal record in the list, and presenter.createRecord persists it. The cancelled branch of onActivityResult already shows what should happen to a capture that is not wanted: the prepared file is deleted with FileStorage.deleteFile. An empty capture deserves the same treatment.

I want one place that throws away the file prepared for the current capture, so the cancel path and the new empty path cannot drift apart. I will pull the two lines from the RESULT_CANCELED branch into a small method, discardCapture, and call it from both places. The cancelled branch keeps its behaviour exactly: it builds a File from currentPath and deletes it, and its comment stays true. I will not null out currentPath in that method, because nothing asks for that and the saved-state handling in onCreate and onSaveInstanceState should stay as it is.

In saveNewRecord, the duration has to be read before the model is built, so the check can return early. If readDuration gives 0 or less, the file is discarded and a Snackbar on mRecordLayout shows the existing record_create_record_fail text. I considered calling onRecordCreated(false) to reuse the message. But that is the presenter's callback, and it also triggers presenter.refresh, which is pointless when nothing was created. A direct Snackbar, built the same way that callback builds it, is clearer. presenter.createRecord is not called in this case. The readDuration comment that says such a file "is saved as 0" becomes false, so it now says that 0 is returned and that saveNewRecord discards the capture. The saveNewRecord javadoc gets a sentence about this too.

Edge cases: a file the retriever cannot open at all still throws out of setDataSource, exactly as before. I am not wrapping that, because it is a different failure and the task does not cover it. The test is `duration <= 0L`, so a metadata value of "0" is discarded just like a missing one. Other result codes are untouched and still leave the file in place.

Examples: after RESULT_OK, metadata with no duration gives durationStr null. Today that saves a record with duration 0. With the change, the file at currentPath is deleted, the fail Snackbar appears, and no record is created. Metadata of "4200" gives 4200 in both versions, and the record is saved with duration 4200. A test should cover both outcomes: that createRecord is never called and the file is gone for a zero duration, and that a positive duration still reaches createRecord unchanged.

@@ -163,8 +163,7 @@
 			}
 			else if (resultCode == Activity.RESULT_CANCELED)
 			{
-				File file = new File(currentPath);
-				FileStorage.deleteFile(file);
+				discardCapture();
 			}
 		}
 	}
@@ -281,22 +280,41 @@
 	/**
 	 * Builds the record from the file at currentPath. The name is the save time as text, createdAt
 	 * is the save time in milliseconds, and the duration comes from the file's metadata. The
-	 * presenter then creates the record.
+	 * presenter then creates the record. A capture without a positive duration is not saved: its
+	 * file is discarded and the failure is shown instead.
 	 */
 	public final void saveNewRecord()
 	{
 		File recordFile = new File(currentPath);
+		long duration = readDuration(recordFile);
+		if (duration <= 0L)
+		{
+			discardCapture();
+			Snackbar.make(mRecordLayout, getString(R.string.record_create_record_fail), Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
 		String createAt = DateUtil.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss");
 
 		RecordModel record = new RecordModel();
 		record.setName(createAt);
 		record.setPath(recordFile.getAbsolutePath());
-		record.setDuration(readDuration(recordFile));
+		record.setDuration(duration);
 		record.setCreatedAt(System.currentTimeMillis());
 		presenter.createRecord(record);
 	}
 
 	/**
+	 * Deletes the file prepared for the current capture, used when the capture is cancelled or
+	 * holds no audio.
+	 */
+	public final void discardCapture()
+	{
+		File file = new File(currentPath);
+		FileStorage.deleteFile(file);
+	}
+
+	/**
 	 * Returns the duration in milliseconds from the file's metadata. Release runs in finally, so
 	 * the retriever is freed even if setDataSource or Long.parseLong throws.
 	 */
@@ -307,7 +325,8 @@
 		{
 			retriever.setDataSource(file.getAbsolutePath());
 			String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// The retriever gives no duration for an empty or unreadable file; it is saved as 0.
+			// The retriever gives no duration for an empty or unreadable file; 0 is returned, and
+			// saveNewRecord discards such a capture.
 			return durationStr == null ? 0L : Long.parseLong(durationStr);
 		}
 		finally
